The page tabs in the BPM info dialog have no label, so a screen reader user cannot tell which blood pressure monitor a tab leads to. Each tab should announce the monitor name shown as the caption for its page. No text should appear on the tabs, and the captions should stay as they are.

The TabConfigurationStrategy passed to TabLayoutMediator ignores both of its parameters and has an empty body, so every tab is created with neither text nor a content description. A sighted user can rely on the picture and the caption, but an accessibility service has nothing from this dialog that says which monitor a tab stands for. The mapping from page to name does exist, but it is buried in onPageSelected, where it writes straight into textBPMInfoBPMName and nothing else can use it.

I want one private function that takes a position and returns the string resource, with both the page callback and the tab strategy calling it. Repeating the isMalaysia() condition inside the strategy would also work, but then a changed name could reach the caption and miss the tab. I set the content description rather than the tab text, because text would be drawn in the strip and change its look. The material library probably also shows a content description as a tooltip on a long press of a tab without text, which I find acceptable since it is the same name.

Outside Malaysia, position 0 gives the default first name and position 1 gives the second name. In Malaysia, position 0 gives the Malaysian name. These are the results the caption gets now, and any non-zero position still gets the second name regardless of country. For the tab at position 1 outside Malaysia, the strategy sets nothing at present; with the change, its contentDescription is the second name, the same string the caption shows once that page is selected.

InputBloodPressureActivity opens the dialog with BPMInfoDialog(this).show(), and that call keeps working because the constructor is untouched. A test should open the dialog under both country settings and compare each tab's contentDescription with the caption after selecting that page. It should also check that the tab text is still null.

@@ -29,19 +29,16 @@
     private var onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Page 0 gets the Malaysian or default first name; any other page exists only in the
-            // two-picture list and gets the second name, so swiping to position 1 outside Malaysia
-            // shows rossmax_x5.
-            if (position == 0) {
-                val name = if (countryConfig.isMalaysia())
-                    R.string.rightest_pals_101
-                else
-                    R.string.rossmax_x3
-                this@BPMInfoDialog.bind.textBPMInfoBPMName.setText(name)
-            } else {
-                this@BPMInfoDialog.bind.textBPMInfoBPMName.setText(R.string.rossmax_x5)
-            }
+            this@BPMInfoDialog.bind.textBPMInfoBPMName.setText(getBPMNameRes(position))
         }
+    }
+
+    // Name for a page, shared by the caption and the tab descriptions. Any page other than 0 exists
+    // only in the two-picture list and gets the second name.
+    private fun getBPMNameRes(position: Int): Int = when {
+        position != 0 -> R.string.rossmax_x5
+        countryConfig.isMalaysia() -> R.string.rightest_pals_101
+        else -> R.string.rossmax_x3
     }
 
     /**
@@ -80,7 +77,10 @@
         TabLayoutMediator(
             bind.tabLayoutBPMInfoIndicator,
             bind.viewPager2BPMInfoImage,
-            TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                // The tabs show no text, so screen readers need the name as a description.
+                tab.setContentDescription(getBPMNameRes(position))
+            }
         ).attach()
 
         bind.imgBPMInfoClose.setOnClickListener(this)
